The table tag tests can only exercise a table named page. The helper that places a Page on the value stack always uses that name, and the render helper always names the table page. Nothing checks that a table reads the Page under its own name, ignores Pages stored under other names, or takes its sort marks and paging figures from the named Page. A screen with two grids cannot be tested either, because every render shares one mocked writer that must see exactly one print. Tests should be able to choose the name and render several tables in one case.

The test class builds a mocked Struts value stack and a mocked PageContext, then drives a TableTag and its ColumnTag children the way a JSP would. Two helpers set up each case. page(rows) wraps the rows in a Page and stubs stack.findValue("page") to return it. render(table, columns) calls table.setName("page"), runs the start and end tags, and captures the single print on the JspWriter mock. The literal "page" appears in both helpers, so every case in the class tests the same path: a table named page reading a Page named page.

That leaves a real gap. The tag exists to render whatever Page its name attribute points at, and a view with two grids gives them different names. The current cases never show that the name matters. If the tag ignored its name and always looked up page, or if two tables on one stack leaked rows into each other, every test here would still pass. The comment in page() even states the rule, "Tables render the page named page", which is only true because the helpers hard-code it.

The second obstacle is the writer. setUp creates one JspWriter mock and stubs pageContext.getOut() to return it. render ends with verify(out).print(html.capture()), which demands exactly one print call on that mock. A second render in the same test would make two prints, and verify would fail. So a test that renders two tables to show each gets its own rows cannot be written with the present helpers.

I want the name to be a parameter in both helpers, while existing tests keep their short calls. For the stack I add namedPage(name, rows), which does what page() does now but stubs stack.findValue(name). page(rows) becomes a one-line delegate to namedPage("page", rows). I avoid overloading page itself with a leading String, because page("orders", row(...)) would resolve through varargs ranking, and a String row value would make the call easy to misread. A separate name says plainly which Page a test is building.

For rendering I add renderNamed(name, table, columns), which holds the body render has today but calls table.setName(name). render(table, columns) delegates to it with "page". An alternative would be to set the name through the attributes helper, as the paging test does for linenum, and have render set page only when no name was given. That needs a way to read the tag's name back, and I prefer not to rely on a getter I have not checked. An explicit parameter is simpler and keeps render's signature for every existing caller.

To allow several renders in one test, renderNamed creates a fresh JspWriter mock at the start, assigns it to the out field and re-stubs pageContext.getOut() to return it. Each render then verifies exactly one print on its own writer, so the one-print check stays as strict as before. The tag probably takes its writer from pageContext.getOut() while it runs, which is where the stub now points. Since the stubbing has moved into the render helper, the two lines in setUp that created the writer and stubbed getOut() are no longer needed. I remove them so there is one place that decides which writer the table sees, and I put a short comment on the out field saying each render sets it. The rest of setUp, the request mock, the context path and the value-stack attribute, stays as it is.

The comment in page() has to change because it would now be false. The rule it describes moves into namedPage, worded for any name: a table renders the Page under its own name, and other names stay null on the stack because the mock returns null for calls that are not stubbed. page() keeps a note that render() names its table page.

Now the cases. The first places two rows under orders and renders a table named orders with a name column and a CHECKBOX column. It expects three "<tr>" (one header row plus one per result, the same count the grid test relies on), the plain cells "<td nowrap align=\"left\" >张三</td>" and the same for 李四, and checkboxes whose value and filled onclick come from the ids 7 and 8. Under the current helpers this case cannot be expressed at all. With the new helpers it shows that the rows really come from findValue("orders").

The second is the mirror image. The Page goes under orders, but the plain render() names the table page. findValue("page") is never stubbed, so it returns null, and the grid should look exactly like the no-page case: "<TBODY>\n</TBODY>", "total : 0,", and no 张三 anywhere. This pins down that the tag does not pick up whatever Page happens to be on the stack.

The third concerns sorting. The orders Page is ordered by name DESC, while a Page stored under page is ordered by created DESC. Rendering the orders table with sortable name and created columns should mark only the name header, "<th nowrap tableCol=\"name\" order = 'DESC' onclick='sort(event)' class='th-sort-cursor'>姓名<span class='th-sort-desc'/></th>", and leave created as "<th nowrap tableCol=\"created\" onclick='sort(event)' class='th-sort-cursor'>时间</th>". Both strings follow the formats the existing sortable test already checks. I keep DESC so that no new lowercase or escape behaviour is assumed.

The fourth checks paging. An orders Page with pageNo 3, pageSize 10 and totalCount 25 should give "total : 25,\n    pageSize : 10,\n    pageNumber : 3,", the same layout the paging test asserts for its Page. I deliberately avoid the hidden paging inputs: their name attribute reads 'page.pageNo' today, and whether that follows the table name is something I have not confirmed, so asserting it would be guessing.

The last case is the one the fresh writer makes possible. orders holds one row and refunds holds two. Rendering both gives two separate HTML strings: orders has two "<tr>" and 张三 but not 李四, and refunds has three "<tr>", 李四 and 王五, but not 张三. Each renderNamed call verifies its own writer once, so the strict single-print check holds for both tables.

Existing tests keep the same behaviour. They all go through page() and render(), which now delegate with "page", so the stubs and the table name are identical to before. The only difference is that the writer is created inside the render helper rather than in setUp. None of the existing tests touch out before rendering, so their captured HTML and assertions are unchanged. No check is dropped or loosened, and the additions only use Mockito, BeanUtils and StringUtils calls the class already makes.

@@ -29,6 +29,7 @@
 public class TableTagTest {
 
 	private ValueStack stack;
+	// Set by each render, which gives the table a fresh writer.
 	private JspWriter out;
 	private PageContext pageContext;
 
@@ -40,18 +41,22 @@
 		// The tag finds the Struts value stack under this request attribute.
 		when(request.getAttribute("struts.valueStack")).thenReturn(stack);
 		when(request.getContextPath()).thenReturn("/app");
-		out = mock(JspWriter.class);
 		pageContext = mock(PageContext.class);
 		when(pageContext.getRequest()).thenReturn(request);
-		when(pageContext.getOut()).thenReturn(out);
 	}
 
 	/* 值栈上名为page的Page */
 	private Page page(Object... rows) {
+		// render() names its table page; without this call findValue returns null.
+		return namedPage("page", rows);
+	}
+
+	/* 值栈上指定名称的Page */
+	private Page namedPage(String name, Object... rows) {
 		Page page = new Page();
 		page.setResult(Arrays.asList(rows));
-		// Tables render the page named page; without this call findValue returns null.
-		when(stack.findValue("page")).thenReturn(page);
+		// A table renders the page under its own name; other names stay null on the stack.
+		when(stack.findValue(name)).thenReturn(page);
 		return page;
 	}
 
@@ -79,10 +84,19 @@
 
 	/* 像JSP一样执行table及其中的column标签，返回输出的HTML */
 	private String render(TableTag table, ColumnTag... columns) throws Exception {
+		return renderNamed("page", table, columns);
+	}
+
+	/* 像JSP一样执行名为name的table及其中的column标签，返回输出的HTML */
+	private String renderNamed(String name, TableTag table, ColumnTag... columns) throws Exception {
+		// Each render gets a fresh writer, so a test can render several tables and read each
+		// one's HTML on its own.
+		out = mock(JspWriter.class);
+		when(pageContext.getOut()).thenReturn(out);
 		// Columns run between the table's start and end tags with the table as parent, as in a
 		// JSP.
 		table.setPageContext(pageContext);
-		table.setName("page");
+		table.setName(name);
 		table.doStartTag();
 		for (ColumnTag column : columns) {
 			column.setPageContext(pageContext);
@@ -119,11 +133,35 @@
 	}
 
 	@Test
+	public void tableReadsThePageUnderItsOwnName() throws Exception {
+		namedPage("orders", row("id", "7", "name", "张三"), row("id", "8", "name", "李四"));
+		String html = renderNamed("orders", new TableTag(), column("property=name", "title=姓名"),
+				column("property=id", "name=ids", "inputType=CHECKBOX", "onclick=pick('%{id}')"));
+		// One header row plus one row per result of the orders page.
+		assertEquals(3, StringUtils.countMatches(html, "<tr>"));
+		assertTrue(html.contains("<td nowrap align=\"left\" >张三</td>"));
+		assertTrue(html.contains("<td nowrap align=\"left\" >李四</td>"));
+		// Selection boxes and their filled onclick take their values from the named page too.
+		assertTrue(html.contains("<input type=\"checkbox\" name=\"ids\" id=\"ids\" onclick=\"pick('7')\" value=\"7\"/>"));
+		assertTrue(html.contains("<input type=\"checkbox\" name=\"ids\" id=\"ids\" onclick=\"pick('8')\" value=\"8\"/>"));
+	}
+
+	@Test
 	public void noPageOnTheStackGivesAnEmptyGrid() throws Exception {
 		// No page() call, so the stack has no page: empty body, total 0.
 		String html = render(new TableTag(), column("property=name", "title=姓名"));
 		assertTrue(html.contains("<TBODY>\n</TBODY>"));
 		assertTrue(html.contains("total : 0,"));
+	}
+
+	@Test
+	public void aPageUnderAnotherNameLeavesTheGridEmpty() throws Exception {
+		// The orders page is on the stack, but render() names its table page.
+		namedPage("orders", row("name", "张三"));
+		String html = render(new TableTag(), column("property=name", "title=姓名"));
+		assertTrue(html.contains("<TBODY>\n</TBODY>"));
+		assertTrue(html.contains("total : 0,"));
+		assertFalse(html.contains("张三"));
 	}
 
 	@Test
@@ -180,6 +218,47 @@
 				column("property=created", "title=时间", "tableCol=created"));
 		assertTrue(html.contains("<th nowrap tableCol=\"name\" onclick='sort(event)' class='th-sort-cursor'>姓名</th>"));
 		assertTrue(html.contains("<th nowrap tableCol=\"created\" order = 'DESC' onclick='sort(event)' class='th-sort-cursor'>时间<span class='th-sort-desc'/></th>"));
+	}
+
+	@Test
+	public void sortableHeadersFollowTheNamedPage() throws Exception {
+		Page orders = namedPage("orders", row("name", "张三", "created", "2024"));
+		orders.setOrderBy("name");
+		orders.setOrder("DESC");
+		// A page named page ordered by created must not mark the orders table.
+		Page other = page(row("name", "李四", "created", "2023"));
+		other.setOrderBy("created");
+		other.setOrder("DESC");
+		String html = renderNamed("orders", new TableTag(), column("property=name", "title=姓名", "tableCol=name"),
+				column("property=created", "title=时间", "tableCol=created"));
+		assertTrue(html.contains("<th nowrap tableCol=\"name\" order = 'DESC' onclick='sort(event)' class='th-sort-cursor'>姓名<span class='th-sort-desc'/></th>"));
+		assertTrue(html.contains("<th nowrap tableCol=\"created\" onclick='sort(event)' class='th-sort-cursor'>时间</th>"));
+	}
+
+	@Test
+	public void pagingFiguresComeFromTheNamedPage() throws Exception {
+		Page orders = namedPage("orders", row("amount", 1));
+		orders.setPageNo(3);
+		orders.setPageSize(10);
+		orders.setTotalCount(25);
+		String html = renderNamed("orders", new TableTag(), column("property=amount", "title=金额"));
+		assertTrue(html.contains("total : 25,\n    pageSize : 10,\n    pageNumber : 3,"));
+	}
+
+	@Test
+	public void twoTablesOnOneStackEachShowTheirOwnPage() throws Exception {
+		namedPage("orders", row("name", "张三"));
+		namedPage("refunds", row("name", "李四"), row("name", "王五"));
+		// Each render checks its own single print, so both tables can be rendered in one test.
+		String orders = renderNamed("orders", new TableTag(), column("property=name", "title=姓名"));
+		String refunds = renderNamed("refunds", new TableTag(), column("property=name", "title=姓名"));
+		assertEquals(2, StringUtils.countMatches(orders, "<tr>"));
+		assertTrue(orders.contains("<td nowrap align=\"left\" >张三</td>"));
+		assertFalse(orders.contains("李四"));
+		assertEquals(3, StringUtils.countMatches(refunds, "<tr>"));
+		assertTrue(refunds.contains("<td nowrap align=\"left\" >李四</td>"));
+		assertTrue(refunds.contains("<td nowrap align=\"left\" >王五</td>"));
+		assertFalse(refunds.contains("张三"));
 	}
 
 	@Test
